The object validators can only check that a subject *is* of some type, never that it is *not*. Unlike isNull/isNonNull, there is no negative counterpart for the instance checks. Rejecting a type today means a hand-written predicate passed to matchesPredicate, and its failure message does not name the offending class. Please add negative instance checks, for one class and for a set of classes, with messages that name the classes.

The enum holds only static boolean checks. Every annotated method with at least one parameter becomes a generated validation method that returns its subject on success and throws with the complain text otherwise. For types there are isInstanceOf, isInstanceOfAny and isInstanceOfAll, and all three ask whether the subject matches. The null checks come as a pair, isNull and isNonNull, but the type checks have no negative side. A caller who needs to forbid, say, a mutable collection type has only one option: matchesPredicate(subject, s -> !(s instanceof X)). When that fails, the message is "does not hold the given predicate", and the class involved never appears in it.

I am adding two methods that mirror the existing ones. isNotInstanceOf takes one class and negates isInstanceOf. isInstanceOfNone takes varargs classes and returns false as soon as any class matches. I could write isInstanceOfNone as !isInstanceOfAny(...). Instead I use the same explicit loop as isInstanceOfAll, with the condition flipped, so the two varargs variants read side by side. Each method gets its own @Validator complain text in the existing style, naming the subject as %1$s and the class or classes as %2$s. I place isNotInstanceOf next to isInstanceOf and isInstanceOfNone after isInstanceOfAll.

Edge cases follow from isInstance never accepting null. isNotInstanceOf(null, String.class) is true, because isInstanceOf returns false for a null subject. I write that in a comment, just as isInstanceOf comments its own null behaviour. isInstanceOfNone with no classes skips the loop and returns true, since there is nothing the subject could match. The comment says so, in line with the empty-array comments on the other varargs methods. A null subject against any list of classes also gives true. None of the existing methods change, so current callers see no difference.

Some examples with concrete values. Today, isInstanceOf("abc", Integer.class) is false, and no method answers the negative question directly. Under the new code, isNotInstanceOf("abc", Integer.class) is true, and isNotInstanceOf("abc", CharSequence.class) is false. isInstanceOfNone(42, String.class, Number.class) is false, because the loop reaches Number.class and finds a match. isInstanceOfNone(42, String.class) is true. Through the generated validator, the failing case should throw with a message built from "The given subject [%1$s] is an instance of class [%2$s] illegally!", with the subject and the class filled in.

The generator probably picks up both new methods without further work, because they are public static boolean methods with at least one parameter, like the existing ones. So the generated ObjectsValidate type should gain matching methods; I still have to check that after regeneration. Tests should pin down several things: the null subject returns true for both methods, the empty varargs case returns true, a subclass counts as a match (an Integer against Number.class makes isInstanceOfNone false), and the generated methods' exception message contains the class name.

@@ -52,6 +52,12 @@
         return clazz.isInstance(subject);
     }
 
+    @Validator(complain = "The given subject [%1$s] is an instance of class [%2$s] illegally!")
+    public static boolean isNotInstanceOf(Object subject, Class<?> clazz) {
+        // A null subject yields true, because isInstance never accepts null.
+        return !isInstanceOf(subject, clazz);
+    }
+
     @Validator(complain = "The given subject [%1$s] is not an instance of any of the classes [%2$s]!")
     public static boolean isInstanceOfAny(Object subject, Class<?>... classes) {
         // If no classes are given, the loop is skipped and the result is false.
@@ -74,4 +80,16 @@
         }
         return true;
     }
+
+    @Validator(complain = "The given subject [%1$s] is an instance of at least one of the classes [%2$s] illegally!")
+    public static boolean isInstanceOfNone(Object subject, Class<?>... classes) {
+        // If no classes are given, the result is true; otherwise the first class that matches ends
+        // the loop with false.
+        for (final Class<?> clazz : classes) {
+            if (isInstanceOf(subject, clazz)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
